The video waterfall is only tested when a silent first source has to time out. Nothing checks the common case where the first source loads. It should be delivered at once, without advancing the clock, and later sources' ads should be destroyed. A regression there would go unnoticed.

The video test puts a SilentSource with a 500 ms timeout in position 0. It checks that the host hears nothing after settle() and gets position 1's list only once the main looper is idled for 500 ms. Position 2's ad is destroyed and the delivered one stays live. That covers the fall-through path. It does not cover the case where the top-priority source answers. A loader that waits for a timer even when position 0 has already loaded, or that delivers position 0 without destroying the later winner, would pass today. The header comment describes only the timeout path, so a reader cannot tell that the plain first-wins case is meant to hold.

I want a separate test, not another block in the existing one. That test is already long and drives events through the VideoEventListener. A short test keeps each waterfall path in its own failing name. It reuses the same building blocks: campaign, slot, source, Recorder, getAd cast to NativeExpressVideoLoader, and loader.loadedAds indexed by source position, as the existing expectations already do.

With campaigns s1→"v-1" and s2→"v-2" and slot("code", source("s1"), source("s2")), I settle() and never touch the looper's clock. The host should then have exactly one call, onNativeExpressVideoAdLoad, with a list equal to loader.loadedAds.get(0). That ad is not destroyed, and loader.loadedAds.get(1).get(0) is destroyed. Compare the timeout case: with s0 silent at 500 ms, recorder.calls is still empty after settle(). In the new case there is no silent source, so there is nothing to wait for. Checking the call list is exactly one entry also confirms that the later ad does not produce a second load callback.

One edge is ordering: both sources load in parallel, as the existing test shows when s1 and s2 both finish while s0 waits. The assertion therefore depends on the loader ranking by position, not arrival. That is the behaviour the test should pin down. I also update the file's header comment to mention that the first source to load wins without waiting, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the loader waterfalls. An interstitial comes from the first source that
- * really loads. In the video waterfall a silent source times out and the next source wins while
- * later winners are destroyed. Stale results are destroyed, and a slot whose sources all fail
+ * really loads. In the video waterfall a first source that loads wins at once without waiting on
+ * any timeout; a silent source times out and the next source wins, while later winners are
+ * destroyed in both cases. Stale results are destroyed, and a slot whose sources all fail
  * reports a single error. Sources without a campaign fail and SilentSource never calls back, which
  * is how the tests steer each waterfall.
  */
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void videoWaterfallDeliversTheFirstSourceWithoutWaiting() throws Exception {
+        // Both sources load; position 0 is delivered once settle() returns, with no looper time
+        // advanced, and position 1's ad is destroyed without reaching the host.
+        campaign("s1", "v-1");
+        campaign("s2", "v-2");
+        slot("code", source("s1"), source("s2"));
+        Recorder recorder = new Recorder();
+        NativeExpressVideoLoader loader = (NativeExpressVideoLoader) getAd("code", recorder.as(NativeExpressVideoAdListener.class));
+        settle();
+        assertEquals(asList("onNativeExpressVideoAdLoad"), recorder.calls);
+        List<?> delivered = (List<?>) recorder.argsOf("onNativeExpressVideoAdLoad")[0];
+        assertEquals(loader.loadedAds.get(0), delivered);
+        assertFalse(((StandInVideoAd) delivered.get(0)).destroyed);
+        assertTrue(((StandInVideoAd) loader.loadedAds.get(1).get(0)).destroyed);
+    }
+
+    @Test
     public void waterfallDropsStaleResultsAndFailsOnce() throws Exception {
         campaign("s1", "v-1");
         slot("code", source("s1"));
